The boot and settings tests leave several plain cases unchecked. Nothing pins down what a boot does when there are no notes at all, or when both preferences are turned off together. On the settings screen only the "show in ongoing" box is ever clicked. Nothing checks that unticking "load on boot" there stores the choice so that the next boot really posts nothing. Please extend the suite to cover these cases, so that a regression in the receiver or in the settings wiring fails a test instead of shipping silently. Keep every existing check as strict as it is now.

The suite exercises the boot receiver under each preference on its own. `bootPostsOngoingAndActiveNotesOnly` posts the ongoing notification plus one active note and skips an inactive one. `bootWithLoadingOffPostsNothing` writes `LOAD_ICONS_ON_BOOT` as false and expects an empty notification manager. `bootWithoutOngoingPostsTheNotesAlone` writes `SHOW_IN_ONGOING` as false and expects only the note. The settings test checks that both boxes start ticked, then clicks row 0 twice and watches the ongoing notification disappear and come back.

The gaps follow directly from that shape. Every boot test adds at least one note first, so the path where the receiver finds an empty table is never run. With no notes, the receiver should still post the ongoing notification and nothing else, because the header describes boot as posting the ongoing notification and the active notes, and an empty set of notes should not suppress the ongoing one. The two preferences are only ever switched off one at a time, so nothing checks that turning off loading on boot still suppresses everything when ongoing is also off. A receiver that consulted `SHOW_IN_ONGOING` first and returned early, or that posted the notes whenever ongoing was off, would pass today's tests and fail that combination. The settings screen's second box, at position 1, is never clicked. The only proof that `LOAD_ICONS_ON_BOOT` matters comes from writing the preference directly, and that bypasses the checkbox that users actually touch.

The "nothing posted" check is the awkward part. Today it lives inline in `bootWithLoadingOffPostsNothing`: broadcast, idle the main looper, sleep 300 ms because there is no count to wait for, then assert that the size is 0. The check has to run in three tests now, so I move it into a private static helper, `bootAndAssertNothingPosted`, next to `prefs()`. The sleep's explanatory comment moves with it as a javadoc. The existing test keeps exactly the same steps and assertion and only calls the helper. Its strength does not change: the same 300 ms wait and the same `assertEquals(0, ...)`. The helper throws `InterruptedException`, which every caller already covers with `throws Exception`.

I could copy the sleep-and-assert block into each new test instead. Three copies of a timing workaround tend to drift, though. Someone lengthens the sleep in one place, and the other two keep the shorter wait. One helper also makes the intent readable at each call site.

For the empty-table case, `bootWithNoNotesPostsOngoingAlone` cancels everything, broadcasts `ACTION_BOOT_COMPLETED`, waits for one notification, and asserts both that `APP_NOTIFICATION_ID` is present and that the manager holds exactly one entry. The exact count matters. A bare `assertNotNull` would miss a receiver that also posted something spurious, such as a placeholder note. Given zero notes, the current suite asserts nothing. The new test expects a size of 1, and that one entry must be `APP_NOTIFICATION_ID`.

For the combined preferences, `bootWithBothPreferencesOffPostsNothing` adds a note so that there is something the receiver could wrongly post. It then commits both booleans as false in a single editor chain and expects nothing after boot. Take one note "One"/"a" with both prefs false. Today no test says what happens. The new case requires a size of 0, the same outcome as `bootWithLoadingOffPostsNothing` with ongoing left on. The test does not clean the preferences up afterwards. Robolectric gives each test a fresh application, so shared preferences should not leak between tests, and the existing tests already rely on that when they write prefs without resetting them.

The settings case, `settingsLoadOnBootBoxStopsTheNextBoot`, opens `NotificationSettings` and builds a row view for position 1, the same way the existing test does for position 0. It clicks that row once. It then checks that the `CheckBoxPreference` for `LOAD_ICONS_ON_BOOT` is unticked and that the stored preference reads false, defaulting to true so that a missing write fails. Finally it cancels everything and uses the helper to require that a boot posts nothing. Position 1 is probably the load-on-boot box, because the existing test iterates the keys in that order and its comment says position 0 is `SHOW_IN_ONGOING`. Still, the test asserts the box by key rather than by position, so a reordering shows up as a clear failure and not a confusing one. The test adds a note before the boot, so an empty result means the receiver respected the preference and did not merely find nothing to post. I do not assert any immediate notification side effect of this toggle, unlike the ongoing box. The header promises no such effect, and the checks I add should rest only on behaviour the suite already describes.

I do not open `NotificationNotes` first in the new settings test. That screen is only needed when there is an ongoing notification to cancel, and here the boot result is measured after `cancelAll()`. Opening it might also post something, which is then cleared anyway.

The file's header comment lists what boot and the settings test are expected to do. I extend it to mention the no-notes case, the both-off case and the load-on-boot box, so that it stays an accurate summary. Indentation stays tabs. The new tests follow the existing naming style of long descriptive method names and comments explaining why each step is there. No new imports are needed: `CheckBoxPreference`, `Looper`, `Intent` and `ListView` are already imported, and `addNote`, `nm`, `context` and `awaitNotifications` come from the static import of `NotificationNotesTest`.

None of the existing assertions is removed or loosened. The ongoing toggle test keeps its two clicks and both notification checks, and the first boot test keeps its check that the inactive note is not posted.

@@ -3,8 +3,10 @@
  * adding notes with the helpers from NotificationNotesTest, each boot test clears all
  * notifications before broadcasting BOOT_COMPLETED, so it counts only what the receiver posts.
  * Boot is expected to post the ongoing notification and the active notes, only the notes when
- * ongoing is off, and nothing when loading on boot is off. The settings test checks that the
- * ongoing checkbox posts and cancels that notification as soon as it is toggled.
+ * ongoing is off, only the ongoing notification when there are no notes, and nothing when
+ * loading on boot is off, whatever the ongoing preference says. The settings tests check that
+ * the ongoing checkbox posts and cancels that notification as soon as it is toggled, and that
+ * unticking the load on boot checkbox stores the choice so that the next boot posts nothing.
  */
 package com.telnelin.app.notificationnote;
 
@@ -33,6 +35,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
+	/**
+	 * Broadcasts BOOT_COMPLETED and checks that nothing is posted. There is no count to wait
+	 * for, so a fixed sleep gives the receiver thread time to post anything wrongly.
+	 */
+	private static void bootAndAssertNothingPosted() throws InterruptedException {
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		assertEquals(0, shadowOf(nm()).size());
+	}
+
 	@Test
 	public void bootPostsOngoingAndActiveNotesOnly() throws Exception {
 		int first = addNote("One", "a"), inactive = addNote("Off", "b");
@@ -49,18 +62,23 @@
 	}
 
 	@Test
+	public void bootWithNoNotesPostsOngoingAlone() throws Exception {
+		nm().cancelAll();
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		awaitNotifications(1);
+		// An empty table must not stop the ongoing notification, nor add anything beside it.
+		assertNotNull(shadowOf(nm()).getNotification(NotifyNotes.APP_NOTIFICATION_ID));
+		assertEquals(1, shadowOf(nm()).size());
+	}
+
+	@Test
 	public void bootWithLoadingOffPostsNothing() throws Exception {
 		addNote("One", "a");
 		nm().cancelAll();
 		// With loading on boot turned off, boot should post neither notes nor the ongoing
 		// notification.
 		prefs().edit().putBoolean(NotifyNotes.LOAD_ICONS_ON_BOOT, false).commit();
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		// There is no count to wait for, so a fixed sleep gives the receiver thread time to post
-		// anything wrongly.
-		Thread.sleep(300);
-		assertEquals(0, shadowOf(nm()).size());
+		bootAndAssertNothingPosted();
 	}
 
 	@Test
@@ -71,6 +89,16 @@
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		awaitNotifications(1);
 		assertNotePosted(first, "One", "a");
+	}
+
+	@Test
+	public void bootWithBothPreferencesOffPostsNothing() throws Exception {
+		addNote("One", "a");
+		nm().cancelAll();
+		// With ongoing also off, loading on boot turned off must still keep the notes back.
+		prefs().edit().putBoolean(NotifyNotes.SHOW_IN_ONGOING, false)
+				.putBoolean(NotifyNotes.LOAD_ICONS_ON_BOOT, false).commit();
+		bootAndAssertNothingPosted();
 	}
 
 	@Test
@@ -93,4 +121,19 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertNotNull(shadowOf(nm()).getNotification(NotifyNotes.APP_NOTIFICATION_ID));
 	}
+
+	@Test
+	public void settingsLoadOnBootBoxStopsTheNextBoot() throws Exception {
+		addNote("One", "a");
+		NotificationSettings settings = Robolectric.setupActivity(NotificationSettings.class);
+		ListView list = settings.getListView();
+		// Position 1 is the LOAD_ICONS_ON_BOOT box; one click turns it off.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertFalse(((CheckBoxPreference) settings.findPreference(NotifyNotes.LOAD_ICONS_ON_BOOT)).isChecked());
+		assertFalse(prefs().getBoolean(NotifyNotes.LOAD_ICONS_ON_BOOT, true));
+
+		// The note is still there, so an empty result means the receiver honoured the box.
+		nm().cancelAll();
+		bootAndAssertNothingPosted();
+	}
 }
